The data set is used as a bag of dotted keys such as "conexion.host" and "conexion.puerto". Today the only group-level operation is listing the keys under a prefix. Copying a group out as its own data set, dropping a whole group, or importing another data set under a prefix all mean looping over getKeys(prefix) by hand, one lock per key. That listing also walks the synchronized map without holding its lock, so it can fail while other threads write.

Callers need these three group operations to be safe against concurrent writers, and prefix listing itself needs to be safe as well.

The class keeps everything in one `Collections.synchronizedMap(new HashMap())`, and almost every method is a single call on it, or a `containsKey` check followed by a `get`. The constructor comment already admits that such pairs are two separate locked calls. One place that walks the keys is `getKeys(String prefix)`. It calls `storage.keySet().iterator()` and loops with `it.next()` without taking `synchronized (storage)`. The synchronized wrapper only locks individual calls, and its contract says iteration must be done while holding the map's lock. A `put` from another thread in the middle of the loop can therefore make the `HashMap` iterator throw `ConcurrentModificationException`.

Prefixes clearly matter to this class. `getKeys(String)` exists to pick out the String keys that share a prefix, and its comment walks through keys like "a.b" and "a.c". But nothing else is offered for such a group. A caller who wants every "a." property as a separate bag, stripped of the prefix, has to call `getKeys("a.")`, then `getProperty` for each key, then strip the prefix and fill a new data set. Removing a group means `getKeys` followed by `clearProperty` per key. Each step takes and releases the lock, so a key added between the listing and the removal survives. Merging another data set under a prefix has no support at all.

I want three operations that work on a whole group at once, plus a fix to the prefix listing itself. `addProperties(IMareDataSet source, String prefix)` copies every entry of another data set into this one, putting the prefix in front of String keys. `clearProperties(String prefix)` removes every String key that starts with the prefix and returns how many it removed. `getSubset(String prefix)` returns a new `DefaultMareDataSet` holding the matching entries under their keys with the prefix removed. `getKeys(String prefix)` keeps its signature and result but runs its loop inside `synchronized (storage)`.

For matching I reuse exactly the rule `getKeys(String)` already applies: the key must be an `instanceof String` and must `startsWith(prefix)`. Non-String keys are never part of a group, which is already true for listing. An empty prefix matches every String key, as the existing comment states. So `getSubset("")` is a copy of all String-keyed entries, and `clearProperties("")` removes all of them while leaving non-String keys in place. A null prefix throws `NullPointerException` from `startsWith`, just as `getKeys(null)` does today whenever a String key is present. In `addProperties` the prefix is concatenated rather than tested, so a null there would quietly produce keys starting with "null". I reject it explicitly with a `NullPointerException` so the behaviour lines up with the other prefix methods.

I considered writing `clearProperties` and `getSubset` on top of `getKeys(prefix)` plus `clearProperty`/`getProperty`, since those calls already exist. That would keep the race I am trying to remove. `getKeys(prefix)` hands back a snapshot iterator, and each later call locks on its own. Instead, both new methods hold `synchronized (storage)` for the whole walk. `clearProperties` removes through `it.remove()` on the key set iterator, which is the supported way to delete while iterating a `HashMap` and writes through to the map. `getSubset` walks `entrySet()` so each value comes with its key. This avoids a separate `get`, and a key mapped to null is carried over as null, the same way `getProperty(Object, Object)` treats present-but-null keys.

`addProperties` needs more care, because it touches two maps. If it locked the source while writing into this map, two threads merging A into B and B into A at the same time could deadlock. Merging a data set into itself would also iterate and modify the same `HashMap`. So the source is first copied into a plain local `HashMap` by a private static helper, `snapshot`. After that, the prefixed entries go into this map with one `storage.putAll(prefixed)`. The synchronized wrapper runs `putAll` under its lock, so readers see either none or all of the imported group. Keys that already exist are replaced, matching what `addProperty` does for a single key.

The snapshot helper has two paths. When the source is a `DefaultMareDataSet`, including subclasses like the DTO and DTS classes, it reads the protected `storage` field while holding that map's lock. This gives a consistent copy and goes around any getter a subclass may override. `MareDTS` wraps `getProperty` and `addProperty` for its last-value key, but since it stores that key through `super.addProperty`, the raw entry is probably what a copy should carry anyway. For any other `IMareDataSet` implementation I can only rely on the interface, so the helper iterates `source.getKeys()` and calls `source.getProperty(key)`. That path is only as safe as the foreign implementation. I accept this, because I cannot lock something I know nothing about.

In `addProperties`, keys that are not Strings cannot take a prefix, so they are copied unchanged. I chose this over dropping them so that `addProperties(other, "")` acts as a full merge. It does mean an Object key imported under a prefix does not join the prefixed group, but that is consistent with `getKeys(String)` ignoring such keys everywhere.

Here is an example using the keys from the existing comment: "a.b"→1, "a.c"→2, "x"→3, and Integer 5→"n". Today `getKeys("a.")` yields "a.b" and "a.c". The same call will yield the same two keys, only now computed under the lock. `getSubset("a.")` returns a data set with "b"→1 and "c"→2, and the original stays untouched. `clearProperties("a.")` returns 2 and leaves "x" and Integer 5 behind. In the hand-written version, a "a.d" put by another thread between `getKeys` and the last `clearProperty` would stay in the map. Under the new method that thread waits until the walk ends, and its key is added afterwards, outside the removed group.

For the import direction, take a source with "b"→1, "c"→2 and Integer 7→"z" merged into an empty set with prefix "a.". The target ends up with "a.b"→1, "a.c"→2 and Integer 7→"z". A `getSubset("a.")` afterwards returns "b"→1 and "c"→2 again, which makes the two operations inverses for String keys. A key equal to the prefix itself, such as "a.", shows up in the subset under the empty string. That is a faithful result of stripping the prefix, and since every matching key loses the same prefix, two keys can never collide in the subset.

Nothing existing changes its result. `addProperty`, `getProperty` and the typed getters are untouched, so the calls `MareDTS` makes through `super` behave exactly as before. The only change to an existing method is that `getKeys(String)` now holds the map's lock while it collects keys. The new methods go in the file's own style: raw `Map` and `Iterator` types, tabs, Spanish Javadoc for methods that have no interface counterpart to point at with `@see`, and English inline comments. `Map.Entry` is reachable through the existing `java.util.Map` import, so no import is needed.

The constructor comment states that compound reads are two separate calls. That is still true for the getters, but it would now be incomplete, so I extend it to say the prefix-group methods hold the map's lock for their whole walk. The other comments inside `getKeys(String)` stay accurate: the result is still a separate `HashSet`, and non-String keys are still skipped.

Tests should cover a few things. `getSubset` strips the prefix and leaves the source unchanged. `clearProperties` returns the exact count and spares both non-matching String keys and non-String keys. `addProperties` of a data set into itself with a non-empty prefix doubles the String keys without a `ConcurrentModificationException`. A null prefix in `addProperties` throws. An empty prefix behaves as described. A concurrent test should run one thread putting keys while another repeatedly calls `getKeys("a.")` and `getSubset("a.")`, and both must complete without `ConcurrentModificationException`.

@@ -29,7 +29,8 @@
 	 */
 	public DefaultMareDataSet() {
 		// The synchronized wrapper makes each single put, get or remove atomic, but a containsKey
-		// followed by get in the methods below is two separate calls.
+		// followed by get in the methods below is two separate calls. Methods that walk the keys
+		// of a prefix group hold the map's lock for the whole walk.
 		storage = Collections.synchronizedMap(new HashMap());
 	}
 	
@@ -52,6 +53,33 @@
 	} 
 	
 	/**
+	 * Añade todas las propiedades de otro conjunto de datos, anteponiendo el prefijo indicado
+	 * a las claves de tipo String. Las claves que no son String se copian sin cambios.
+	 * 
+	 * @param source conjunto de datos del que se copian las propiedades.
+	 * @param prefix prefijo que se antepone a cada clave String; puede ser vacío pero no null.
+	 */
+	public void addProperties(IMareDataSet source, String prefix) {
+		if (prefix == null) throw new NullPointerException("El prefijo no puede ser null.");
+		// The source is copied into a local map first, so merging a data set into itself works and
+		// no thread ever holds the locks of two data sets at once.
+		Map entries = snapshot(source);
+		Map prefixed = new HashMap();
+		Iterator it = entries.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object key = entry.getKey();
+			// Only String keys can carry a prefix; other keys keep their identity, just as
+			// getKeys(String) never matches them.
+			if (key instanceof String) key = prefix + key;
+			prefixed.put(key, entry.getValue());
+		}
+		// A single putAll runs under the map's lock, so readers see the whole group or none of it;
+		// existing keys are replaced as with addProperty.
+		storage.putAll(prefixed);
+	}
+	
+	/**
 	 * @see es.calteto.mare.common.data.IMareDataSet#clearProperty(Object)
 	 */
 	public void clearProperty(Object key) {
@@ -63,6 +91,29 @@
 	 */
 	public void clearProperty(String key) {
 		storage.remove(key);
+	}
+	
+	/**
+	 * Elimina todas las propiedades cuya clave es un String que empieza por el prefijo indicado.
+	 * 
+	 * @param prefix prefijo de las claves a eliminar.
+	 * @return número de propiedades eliminadas.
+	 */
+	public int clearProperties(String prefix) {
+		int removed = 0;
+		// The whole walk holds the map's lock, so no other thread can add or remove keys while the
+		// iterator removes the matching ones.
+		synchronized (storage) {
+			Iterator it = storage.keySet().iterator();
+			while (it.hasNext()) {
+				Object aux = it.next();
+				if (aux instanceof String && ((String)aux).startsWith(prefix)) {
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
 	}
 	
 	/**
@@ -269,21 +320,49 @@
 		// The matching keys are collected into a separate set, so the returned iterator does not
 		// reflect later changes to storage.
 		HashSet result = new HashSet();
-		Iterator it = storage.keySet().iterator();
-		Object aux;
-		while (it.hasNext()){
-			aux = it.next();
-			// Non-String keys are skipped, so keys added through the Object overloads never match
-			// a prefix.
-			if (aux instanceof String){
-				// Example: keys "a.b", "a.c", "x" and Integer 5 with prefix "a." yield "a.b" and
-				// "a.c"; an empty prefix matches every String key.
-				if (((String)aux).startsWith(prefix)){
-					result.add(aux);
-				}	
+		// Iterating a synchronized map is only safe while holding its lock, so concurrent adds or
+		// removals wait until the matching keys are collected.
+		synchronized (storage) {
+			Iterator it = storage.keySet().iterator();
+			Object aux;
+			while (it.hasNext()){
+				aux = it.next();
+				// Non-String keys are skipped, so keys added through the Object overloads never match
+				// a prefix.
+				if (aux instanceof String){
+					// Example: keys "a.b", "a.c", "x" and Integer 5 with prefix "a." yield "a.b" and
+					// "a.c"; an empty prefix matches every String key.
+					if (((String)aux).startsWith(prefix)){
+						result.add(aux);
+					}	
+				}
 			}
 		}
 		return result.iterator();
+	}
+	
+	/**
+	 * Devuelve un nuevo conjunto de datos con las propiedades cuya clave es un String que empieza
+	 * por el prefijo indicado, guardadas bajo la clave sin el prefijo.
+	 * 
+	 * @param prefix prefijo de las claves a copiar.
+	 * @return nuevo conjunto de datos independiente de éste.
+	 */
+	public DefaultMareDataSet getSubset(String prefix) {
+		DefaultMareDataSet result = new DefaultMareDataSet();
+		// Same matching rule as getKeys(String), applied under the lock so the group is copied as
+		// it stood at one moment; values mapped to null are copied as null.
+		synchronized (storage) {
+			Iterator it = storage.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				Object aux = entry.getKey();
+				if (aux instanceof String && ((String)aux).startsWith(prefix)) {
+					result.storage.put(((String)aux).substring(prefix.length()), entry.getValue());
+				}
+			}
+		}
+		return result;
 	}
 
 
@@ -405,4 +484,31 @@
 		}
 		return result.toString();
 	}
+	
+	/**
+	 * Copia las propiedades de un conjunto de datos en un mapa independiente.
+	 * 
+	 * @param source conjunto de datos a copiar.
+	 * @return <code>Map</code> con las mismas claves y valores que el origen.
+	 */
+	private static Map snapshot(IMareDataSet source) {
+		Map copy = new HashMap();
+		if (source instanceof DefaultMareDataSet) {
+			Map sourceStorage = ((DefaultMareDataSet) source).storage;
+			// Reading the storage directly under its lock gives a consistent copy, including keys
+			// mapped to null.
+			synchronized (sourceStorage) {
+				copy.putAll(sourceStorage);
+			}
+		}
+		else {
+			// Other implementations are only reachable through the interface.
+			Iterator it = source.getKeys();
+			while (it.hasNext()) {
+				Object key = it.next();
+				copy.put(key, source.getProperty(key));
+			}
+		}
+		return copy;
+	}
 }
